The PDF picker on the digital sign screen accepts any openable document, but picking one crashes the app when the document cannot be traced to a path on the device, as can happen with cloud storage. When a path is found but the app may not read it, that unusable file still goes to the signer.

Any PDF the picker offers should be signable, with the signed file still named after the picked document. The screen must stay responsive meanwhile. If the document cannot be read, tell the user. If the user leaves the screen before it is read, start no signing.

The picker and the code that handles its result disagree about what a picked document is. `selectPdf` sends an intent with `CATEGORY_OPENABLE`, which promises only that the chosen content can be opened as a stream. `onActivityResult` then asks `FileUriUtils.getRealPath` for a file path and applies `!!` to the answer. A document that lives in a cloud provider satisfies the picker's promise and still has no path, so the handler demands more than the picker guarantees.

There are two ways for this to go wrong. If `getRealPath` returns null, `File(path!!)` throws a `NullPointerException` inside `onActivityResult` and the app goes down. If it returns a path that the app has no right to read, which is likely on Android versions with scoped storage, nothing checks that, and `signFile` receives an `orgFile` that cannot be opened. The second case does not crash in these lines, but signing probably cannot succeed from there.

The smallest repair would be to replace the `!!` with a null check and a message. That stops the crash but leaves the user unable to sign a document that the screen itself offered. Restricting the picker to local content with an extra on the intent would narrow the choice, but it would not help with a local file whose path is unreadable. Since the content is openable by definition, reading it through `contentResolver` is the approach that matches what the picker promises.

`Signer.signPdfFile` receives `File` objects, so a stream cannot be passed on directly. I therefore copy the content into a file under `cacheDir` and give that file to the signer. The direct route stays for documents that resolve to a readable path: when `path` is not null and `File(path).canRead()` is true, that file is signed in place. Everything else goes to a new `copyPickedFile`. Copying every document would be more uniform, but it would add work to a case that needs none.

The copy cannot run on the main thread. Opening a provider's stream may wait for a download, and large PDFs take time even locally. I start a plain `thread` from the Kotlin standard library and return to the UI with `runOnUiThread`. Because signing now starts from two places, the code that builds the output file moves into a `signPickedFile` function that both routes call. The folder, the name formula and the final call to `signFile` are the same there as they are now.

The output name is derived from `orgFile.name`, so the name of the copy matters. A random temporary name would end up in the user's Downloads folder. I ask the provider for `OpenableColumns.DISPLAY_NAME` and give the copy that name. A slash in the name is replaced with a hyphen, because `File` would otherwise treat the first part as a folder that does not exist. A missing or blank name falls back to `document.pdf`.

Take a cloud document called report.pdf for which `getRealPath` returns null. Under the present lines the result is the exception, and no output file is ever named. Under the new lines, its content lands in a cached file called report.pdf, and if signing starts at 12345 ms the output is `report-12345-Signed.pdf` in the ItSaaz folder. Now take `/storage/emulated/0/Download/report.pdf`, which the app can read. At the same millisecond, both the present and the new lines pass that very file to `signFile` with the output name `report-12345-Signed.pdf`.

Moving the copy to the background opens a gap between the pick and the start of signing. The signer is given `supportFragmentManager`, so it probably commits a fragment transaction, and that throws once the activity state has been saved. The callback therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first. If either is true, it deletes the copy and starts nothing. The cost is that a user who goes to the home screen or rotates the device during a slow read has to pick the document again. Holding the copy until the next resume would avoid that, but it would also open the signer on a user who may have moved on, so I prefer the plain rule.

A second pick during the copy would produce two competing signing flows. I disable `fbSelectFile` when the copy starts and enable it again at the top of the callback, before any branch, so no outcome leaves the button dead. I do not reuse the swipe-refresh spinner for progress, because it belongs to the list request, and the two could switch it off for each other.

The cached copies need an owner as well. Each copy first clears a `picked-pdf` folder under `cacheDir`, so earlier documents do not pile up, and then works in its own subfolder named after the current millisecond. The subfolder matters after a rotation: the thread of the old activity may still be running when the new one copies a document with the same name, and without separate folders the old callback could delete the new file. The most recent copy stays in the cache until the next one or until the system clears it. I accept that, because deleting it earlier would require knowing exactly when the signer has stopped reading it.

Failures of the copy need to be handled on the worker thread, where an uncaught exception would still end the process. `openInputStream` can return null, which I turn into an `IOException`, and providers can throw other types, including `SecurityException`. I catch `Exception`, report it through `Log` and `Sentry`, and show a Persian message with the app's `toaster`, provided the user is still on the screen. One thing still has to be checked: whether `FileUriUtils.getRealPath` itself throws for some providers instead of returning null. That call stays on the main thread and its exceptions are not covered here.

Nothing changes for the code around this screen. `SignForUsersActivity` starts it with a plain intent without extras, and `SignJobTest` opens it by class, so both keep working. `signFile` keeps its signature, and the new functions are private. The comment at the top of the file says that `onActivityResult` builds the output file, which stops being true, so it has to describe the new split.

A test should pin down four cases with a fake content provider. A document with no path reaches the signer as a file with the same bytes and display name. A readable path is passed on as it is. A provider that returns no stream leaves the activity alive, shows the message and leaves the button enabled. An activity that is stopped before the copy ends starts no signing. The name rules deserve a small check too: a display name of `a/b.pdf` should give a copy called `a-b.pdf`, and a blank one should give `document.pdf`.

@@ -1,15 +1,18 @@
 /*
  * Lists the documents signed under the stored sign order and lets the user sign a newly picked
  * PDF. selectPdf opens a PDF picker with request code 234. onActivityResult resolves the picked
- * file and builds an output file in the ItSaaz folder under public Downloads. signFile hands both
+ * file, or has copyPickedFile copy its content to the cache when no file can be read directly.
+ * signPickedFile builds the output file in ItSaaz under public Downloads. signFile hands both
  * files to Signer.signPdfFile, and its success callback reloads the list through getVerifiedFiles.
  * getVerifiedFiles shows the swipe-refresh spinner while ApiBase runs verifiedDocsByOrderId.
  */
 package com.sample.sign.digitalSign
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,8 @@
 import com.sample.sign.util.FileUriUtils
 import io.sentry.Sentry
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DigitalSignFileActivity : AppCompatActivity() {
     lateinit var binding: ActivityDigitalSignFileBinding
@@ -57,26 +62,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 234 must match the request code used in selectPdf.
         if (requestCode == 234 && resultCode == RESULT_OK && data != null) {
-            if (data.data?.path != null) {
-                // The !! on the next line throws if getRealPath cannot resolve a path.
-                val path = FileUriUtils.getRealPath(this, data.data!!)
-                val orgFile = File(path!!)
-                val itSaazFolderName = "ItSaaz"
-                val itSaazFolder =
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        itSaazFolderName
-                    )
-                // replace strips every ".pdf" occurrence, not only the suffix, and the millisecond
-                // timestamp keeps names distinct. For example, "report.pdf" at 12345 ms becomes
-                // "report-12345-Signed.pdf".
-                val resultFileName = orgFile.name.replace(".pdf", "") + "-" + System.currentTimeMillis() + "-Signed.pdf"
-                val resultFile =
-                    File(itSaazFolder, resultFileName)
-
-                signFile(orgFile,resultFile)
+            val uri = data.data
+            if (uri != null && uri.path != null) {
+                val path = FileUriUtils.getRealPath(this, uri)
+                // The picker only promises a stream, so a document may have no readable file.
+                if (path != null && File(path).canRead()) {
+                    signPickedFile(File(path))
+                } else {
+                    copyPickedFile(uri)
+                }
             }
         }
+    }
+
+    private fun signPickedFile(orgFile: File) {
+        val itSaazFolderName = "ItSaaz"
+        val itSaazFolder =
+            File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                itSaazFolderName
+            )
+        // replace strips every ".pdf" occurrence, not only the suffix, and the millisecond
+        // timestamp keeps names distinct. For example, "report.pdf" at 12345 ms becomes
+        // "report-12345-Signed.pdf".
+        val resultFileName = orgFile.name.replace(".pdf", "") + "-" + System.currentTimeMillis() + "-Signed.pdf"
+        val resultFile =
+            File(itSaazFolder, resultFileName)
+
+        signFile(orgFile, resultFile)
     }
 
     fun signFile(orgFile:File,resultFile:File){
@@ -143,4 +156,49 @@
         pdfIntent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(pdfIntent, 234)
     }
+
+    // Reading the stream may wait for a download, so the copy runs off the main thread.
+    private fun copyPickedFile(uri: Uri) {
+        binding.fbSelectFile.isEnabled = false
+        thread {
+            val copy = try {
+                copyToCache(uri)
+            } catch (e: Exception) {
+                Log.e("signer", "error in copy picked pdf", e)
+                Sentry.captureMessage("error in copy picked pdf :  " + e)
+                null
+            }
+            runOnUiThread {
+                binding.fbSelectFile.isEnabled = true
+                // The signer cannot be shown once the user has left the screen.
+                if (isFinishing || supportFragmentManager.isStateSaved) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    ItSaazan.getApp(this).toaster("خواندن فایل انتخاب شده ممکن نیست", this)
+                } else {
+                    signPickedFile(copy)
+                }
+            }
+        }
+    }
+
+    private fun copyToCache(uri: Uri): File {
+        val pickedFolder = File(cacheDir, "picked-pdf")
+        pickedFolder.deleteRecursively()
+        // A folder per copy keeps a copy left over from before a rotation away from a newer one.
+        val copyFolder = File(pickedFolder, System.currentTimeMillis().toString())
+        copyFolder.mkdirs()
+        val copy = File(copyFolder, displayNameOf(uri))
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("no content")
+        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        return copy
+    }
+
+    // The signed file is named after the copy, so the copy keeps the name of the document.
+    private fun displayNameOf(uri: Uri): String {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        // A slash would make File look for a folder that does not exist.
+        return name?.takeUnless { it.isBlank() }?.replace("/", "-") ?: "document.pdf"
+    }
 }
